The villager speed rules are spread across three small helpers that each fetch the movement-speed attribute, remove one or both modifiers and sometimes add one back. The handlers pick among them with their own if/else chains, and the trauma level 2 exception is hidden inside the injury helper. This makes it hard to see that at most one modifier is ever present, and easy for a future rule to forget a removal. The goal is one clearly named choice of speed state per tick or hit, applied in one place. Behaviour must stay exactly the same.

Right now the class has three private methods that touch the movement-speed attribute: applyAdrenaline, applyInjurySlowdown and removeBothModifiers. Each one starts the same way. It asks the villager for Attributes.MOVEMENT_SPEED, returns if that is null, and then removes modifiers by id. applyAdrenaline removes INJURY_MODIFIER_ID and adds or updates the adrenaline modifier. applyInjurySlowdown removes ADRENALINE_MODIFIER_ID and adds or updates the injury modifier. At trauma level 2 it instead removes both, which repeats removeBothModifiers in reverse order, injury first.

The handlers call these helpers from six spots. It calls applyAdrenaline while the end tick lies in the future. After that it runs an if/else that calls either applyInjurySlowdown or removeBothModifiers. So the real decision, "which of none, adrenaline or injury should this villager carry", is made partly in the handlers and partly inside applyInjurySlowdown. That second part is the trauma level 2 downgrade to none.

The weakness is that the invariant the class doc promises, that adrenaline takes priority and the two modifiers never stack, holds only because every helper happens to remove the other id first. Three copies of the null check and three sets of removeModifier calls must all agree. A future rule, such as a third state, would have to be added to each helper and each call site. Someone reading the tick handler also cannot tell that "severely injured" sometimes means "no modifier" without opening applyInjurySlowdown.

I want to name the three outcomes with a small private enum SpeedEffect holding NONE, ADRENALINE and INJURY. One method, applySpeedEffect, will turn a chosen effect into attribute changes. It fetches the attribute once and returns on null. Whichever modifier is not wanted gets removed: adrenaline unless the effect is ADRENALINE, injury unless the effect is INJURY. Then it adds or updates the modifier for the chosen effect, using exactly the AttributeModifier construction the old helpers use. NONE falls through both removals and adds nothing.

The removal order must match what the old helpers did, because removeModifier on a missing id is harmless but I do not want any observable difference. For NONE the new code removes adrenaline and then injury, the same order as removeBothModifiers. For ADRENALINE it skips the adrenaline removal, removes injury and then adds adrenaline, which is what applyAdrenaline did. For INJURY it removes adrenaline and then adds injury, which matches the non-trauma path of applyInjurySlowdown. The amounts are unchanged: Config.ADRENALINE_SPEED_BONUS.get() for adrenaline and the negated Config.INJURY_SPEED_REDUCTION.get() for injury, both with ADD_MULTIPLIED_TOTAL.

The trauma level 2 rule moves out of the applier and into the tick handler, at the one place where INJURY can be chosen. The final branch becomes a boolean slowedByInjury. It is severelyInjured && VillagerTraumaData.getLevel(villager) != 2, and the handler applies INJURY when it holds and NONE otherwise. Because of short-circuiting, the trauma level is still read only when the villager is severely injured, just as before, when applyInjurySlowdown was the only reader on that path. I prefer this to burying the exception inside applySpeedEffect. The applier should do what it is told, and the decision about a villager's state belongs with the other decisions in the handler.

I considered a different approach. I could keep the three helpers and just have applyInjurySlowdown call removeBothModifiers for its trauma 2 branch. That removes one duplicated pair of lines but leaves three entry points and three null checks, and the invariant still depends on each helper. Another option is to have a single method take a ResourceLocation to keep plus an amount. That would push the choice of ids and config values back to every call site. The enum keeps call sites short and self-describing, for example applySpeedEffect(villager, SpeedEffect.ADRENALINE).

The enum is private and nested in the class, so nothing outside sees it. It goes next to the modifier id constants, since it describes the same two modifiers. The old helpers are private too. The only outside contact with this class is that the mod entry point and the adrenaline rules test register a new instance on the event bus, and the public handler signatures do not change. No persistent-data key changes. The keys SEVERELY_INJURED_KEY and ADRENALINE_END_TICK_KEY are read and written exactly as before, so saved villagers load the same.

The call sites change as follows. In onVillagerDamaged the trauma level 3 branch applies NONE, and the post-hit call applies ADRENALINE. In onVillagerTick the trauma level 3 branch still removes the end tick and then applies NONE. The in-window branch applies ADRENALINE and returns. The tail applies INJURY or NONE as described. The early return for villagers with neither key stays, so those villagers still have their modifiers left untouched. That matters for any modifier state a villager might carry in without the keys.

Comments need care. The two explanatory comments about ADD_MULTIPLIED_TOTAL and about negating the reduction move with the modifier construction into applySpeedEffect. The trauma level 2 comment moves to the tick handler, next to the condition it explains, and merges with the existing "Reached once adrenaline has expired" comment. The class doc still holds: adrenaline has priority because the handler returns before reaching the injury choice, and trauma level 3 still clears both in either handler.

Here is an example. A villager has max health 20, health 9 after a hit, threshold 0.5, trauma level 0, a speed bonus of 0.3 and a reduction of 0.25. Today the damage handler sets the flag, because 9 is below 10. It then calls applyAdrenaline, which removes injury and adds +0.3, giving 1.3 times the speed. Each tick before the end tick reapplies that. After expiry the flag is still set, so applyInjurySlowdown removes adrenaline and adds -0.25, giving 0.75 times the speed. Under the new lines the hit applies ADRENALINE and the ticks apply ADRENALINE, with the same removals and the same +0.3. After expiry slowedByInjury is true, so INJURY applies and the result is again 0.75 times the speed.

Now take the same villager at trauma level 2. Today, after expiry, applyInjurySlowdown sees level 2 and removes both modifiers, so the speed is normal. Under the new lines the tick handler computes slowedByInjury as false, because the level equals 2. It applies NONE, which removes adrenaline and then injury, so the speed is again normal. At trauma level 3 both versions clear the end tick in the tick handler and strip both modifiers in either handler.

Edge cases stay as they were. If the attribute is missing, every path is a no-op, as each old helper's null return was. A villager healed to full has its flag cleared before the adrenaline check, and once adrenaline expires it gets NONE, matching the old else branch. A hit during an injury slowdown replaces injury with adrenaline at once, because the ADRENALINE path removes the injury modifier first.

The existing adrenaline rules test should pass unchanged, since it drives the public handlers. Tests worth pinning are these. At most one of the two modifier ids is present after any tick. A trauma level 2 villager that is severely injured ends with neither modifier after expiry. A hit on a slowed villager swaps the injury modifier for adrenaline within the same event. Trauma level 3 clears both modifiers and the end tick.

@@ -56,6 +56,16 @@
             "injury_slowdown"
     );
 
+    /**
+     * The speed modifier a villager should carry. Each handler picks one, and a single method
+     * applies it, so the two modifiers are never present together.
+     */
+    private enum SpeedEffect {
+        NONE,
+        ADRENALINE,
+        INJURY
+    }
+
     @SubscribeEvent
     public void onVillagerDamaged(LivingDamageEvent.Post event) {
         if (!(event.getEntity() instanceof Villager villager)) {
@@ -72,7 +82,7 @@
         }
 
         if (VillagerTraumaData.getLevel(villager) == 3) {
-            removeBothModifiers(villager);
+            applySpeedEffect(villager, SpeedEffect.NONE);
             return;
         }
 
@@ -93,7 +103,7 @@
             data.putBoolean(SEVERELY_INJURED_KEY, true);
         }
 
-        applyAdrenaline(villager);
+        applySpeedEffect(villager, SpeedEffect.ADRENALINE);
 
         triggerPlayerAttackPanic(villager, event.getSource(), level);
     }
@@ -118,7 +128,7 @@
         // changes.
         if (VillagerTraumaData.getLevel(villager) == 3) {
             data.remove(ADRENALINE_END_TICK_KEY);
-            removeBothModifiers(villager);
+            applySpeedEffect(villager, SpeedEffect.NONE);
             return;
         }
 
@@ -143,19 +153,17 @@
             // While adrenaline lasts it is reapplied every tick and the method returns, so the
             // injury slowdown cannot replace it until the end tick passes.
             if (level.getGameTime() < endTick) {
-                applyAdrenaline(villager);
+                applySpeedEffect(villager, SpeedEffect.ADRENALINE);
                 return;
             }
 
             data.remove(ADRENALINE_END_TICK_KEY);
         }
 
-        // Reached once adrenaline has expired, or when only the injury flag is set.
-        if (severelyInjured) {
-            applyInjurySlowdown(villager);
-        } else {
-            removeBothModifiers(villager);
-        }
+        // Reached once adrenaline has expired, or when only the injury flag is set. At trauma
+        // level 2, a severely injured villager keeps its normal speed with neither modifier.
+        boolean slowedByInjury = severelyInjured && VillagerTraumaData.getLevel(villager) != 2;
+        applySpeedEffect(villager, slowedByInjury ? SpeedEffect.INJURY : SpeedEffect.NONE);
     }
 
     private void triggerPlayerAttackPanic(Villager villager, DamageSource source, ServerLevel level) {
@@ -256,62 +264,42 @@
         }
     }
 
-    private void applyAdrenaline(Villager villager) {
+    private void applySpeedEffect(Villager villager, SpeedEffect effect) {
         AttributeInstance speed = villager.getAttribute(Attributes.MOVEMENT_SPEED);
 
         if (speed == null) {
             return;
         }
 
-        // Removing the injury modifier first keeps the two modifiers from applying together.
-        speed.removeModifier(INJURY_MODIFIER_ID);
-
-        // ADD_MULTIPLIED_TOTAL multiplies the final speed by one plus the amount, so a bonus of
-        // 0.3 gives 1.3 times the speed.
-        speed.addOrUpdateTransientModifier(
-                new AttributeModifier(
-                        ADRENALINE_MODIFIER_ID,
-                        Config.ADRENALINE_SPEED_BONUS.get(),
-                        AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-                )
-        );
-    }
-
-    private void applyInjurySlowdown(Villager villager) {
-        AttributeInstance speed = villager.getAttribute(Attributes.MOVEMENT_SPEED);
-
-        if (speed == null) {
-            return;
-        }
-
-        // At trauma level 2, a severely injured villager keeps its normal speed with neither
-        // modifier.
-        if (VillagerTraumaData.getLevel(villager) == 2) {
+        // The unwanted modifier is removed before the wanted one is added or updated, so the two
+        // modifiers never apply together. NONE removes both.
+        if (effect != SpeedEffect.ADRENALINE) {
+            speed.removeModifier(ADRENALINE_MODIFIER_ID);
+        }
+
+        if (effect != SpeedEffect.INJURY) {
             speed.removeModifier(INJURY_MODIFIER_ID);
-            speed.removeModifier(ADRENALINE_MODIFIER_ID);
-            return;
-        }
-
-        speed.removeModifier(ADRENALINE_MODIFIER_ID);
-
-        // The configured reduction is negated, so a value of 0.25 multiplies the speed by 0.75.
-        speed.addOrUpdateTransientModifier(
-                new AttributeModifier(
-                        INJURY_MODIFIER_ID,
-                        -Config.INJURY_SPEED_REDUCTION.get(),
-                        AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-                )
-        );
-    }
-
-    private void removeBothModifiers(Villager villager) {
-        AttributeInstance speed = villager.getAttribute(Attributes.MOVEMENT_SPEED);
-
-        if (speed == null) {
-            return;
-        }
-
-        speed.removeModifier(ADRENALINE_MODIFIER_ID);
-        speed.removeModifier(INJURY_MODIFIER_ID);
+        }
+
+        if (effect == SpeedEffect.ADRENALINE) {
+            // ADD_MULTIPLIED_TOTAL multiplies the final speed by one plus the amount, so a bonus
+            // of 0.3 gives 1.3 times the speed.
+            speed.addOrUpdateTransientModifier(
+                    new AttributeModifier(
+                            ADRENALINE_MODIFIER_ID,
+                            Config.ADRENALINE_SPEED_BONUS.get(),
+                            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+                    )
+            );
+        } else if (effect == SpeedEffect.INJURY) {
+            // The configured reduction is negated, so a value of 0.25 multiplies the speed by 0.75.
+            speed.addOrUpdateTransientModifier(
+                    new AttributeModifier(
+                            INJURY_MODIFIER_ID,
+                            -Config.INJURY_SPEED_REDUCTION.get(),
+                            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+                    )
+            );
+        }
     }
 }
